The row-clicking helper in the recommend and LanJun list tests only finds rows that happen to be laid out on screen. Any row further down, such as a post deep in the first page or an article from an earlier LanJun issue, fails with "no row shows …". A row above the screen, after a test has scrolled, fails the same way. So the tests can only ever check the first few rows, and nothing shows that rows further down open the right post or article. Clicking a row should work wherever it sits in the loaded list, scrolling to it the way a user would first.

Today clickRow walks list.getChildCount() children, asks texts(row, false) whether each shows the wanted text, and taps the first match through performItemClick with the adapter position from getPositionForView. Its own comment says only laid-out rows are searched, so the row must be on screen. That is the whole reason every current test taps a row near the top: "Sample forum post 27" is the first recommend row, and the LanJun articles used are the first articles under the first issue header.

This leaves a real gap in what the suite checks. The recommend list's first page holds 20 rows, but only the first row's mapping from title to tid and fid is pinned. The LanJun list groups articles under issue rows, and only the newest issue is ever tapped. If the adapter mapped positions wrongly further down, or mixed up cateId across issues, nothing would catch it. The helper is the bottleneck. Each new test would otherwise have to repeat its own scrolling by hand.

The natural fix is for the helper to scroll the way a person would before tapping. I keep the fast path first: search the rows already on screen and tap if found. That keeps every existing call exactly as it behaves now, because in all of them the row is already visible. Only when that misses does the helper move the list.

I looked at other ways the file suggests. One is to inflate the row for each position through the list's adapter and call performItemClick with that detached view. That would skip scrolling, but it taps a view that was never on screen. The helper's comment says the tap should reach the item listener the way a user's does, and a user can only tap what is laid out. Another is to have each test call setSelection with a guessed position before clickRow. That spreads knowledge of the viewport size into every test and breaks as soon as row heights change. Scrolling inside the helper keeps the tests about data and the helper about getting there.

The scrolling itself reuses what recommendPagingStopsAtTheFirstEmptyPage already relies on. There, list.setSelection followed by settle() is enough to lay the list out at the new position, and it also lets the list's scroll handling ask for the next page. So the helper first calls setSelection(0) and settle(), since the row might lie above the screen after a test scrolled down. Then it walks down. On each step it takes the last visible position and makes it the new first, so no row between two screens is skipped. It clamps that to getCount() - 1, and it uses at least first + 1 so a screen showing a single tall row still advances.

Stopping needs care, because paging can change the list under the walk. When the walk reaches the last row, settle() probably lets the next page arrive, and the count grows while the first visible position may stay where it was, since the list was already at its bottom. So the loop stops only when neither the first visible position nor the count changed across a step. That means the row is in none of the loaded rows and no more are coming. For the recommend list, that happens after the empty page that the paging test describes. In that case the helper throws the same AssertionError with the same "no row shows " text as now. An empty list, with a count of 0, skips the walk entirely so setSelection never receives -1.

Take the recommend tab with the title "Sample forum post 40". Today clickRow looks at the few rows on screen, posts 27 to roughly 31 depending on row height, finds nothing and throws "no row shows Sample forum post 40". With the new helper, the on-screen search misses, the list is reset to the top, then it steps down a screen at a time until post 40's row is laid out. The tap reaches the item listener with that row's adapter position. The posts follow one another from 27, the first row being 27 and the second 28, so the started intent should carry tid "5040" with the BBS_DETAIL action.

Take the same tab scrolled so that position 9 is at the top, with "Sample forum post 27" as the target. Today it throws, because row 27 is above the screen. Now the on-screen search misses, setSelection(0) brings the top back, and the second search finds it at once, giving tid "5027". Because position 9 leaves the tenth row at the top and a screen of these three-line rows probably holds fewer than ten, the last row is never reached. The count stays 20, and I assert that so the test also shows no page was requested.

For LanJun, tapping "Sample board 6 – Issue 5 – Article 1" means walking past issue 6's rows. The pattern pinned by the existing article test, infoId 60602 and cateId 606 for issue 6 article 2, gives infoId 60501 and cateId 605 with sortId "6" for the new row. That checks that the earlier issue's header and articles keep their own ids after scrolling. I don't assert that this row starts off screen, because I don't know how many articles issue 6 has. For the recommend post 40 case, I do assert with assertFalse that the title is not among texts(list, false) before the tap, so the test proves the scrolling path is used. That needs the assertFalse import.

The found row is the one laid out after settle(), so getPositionForView on it still gives the adapter position counting any header rows, exactly as before. I split the on-screen search into a small laidOutRow method because it now runs after each step. The tapping logic stays in clickRow.

Comments have to follow. The helper's comment no longer claims the row must be on screen. The file's opening paragraph says clickRow taps a row by its text, and it now also says the helper scrolls to rows that are off screen. The class javadoc about job 5 stays true.

One consequence to keep in mind is that a miss now costs a full walk through the list, including any paging, before it fails. The only visible difference to a test is that it fails later and may leave the list scrolled or paged. No current test relies on a miss, so nothing changes for them.

@@ -2,9 +2,9 @@
  * Opens boards in PaperContentActivity with a PaperListIntentBean in the intent, then checks the
  * recommend list and the LanJun list against the paper server. board launches the activity and
  * taps a sub-tab by its text, list and fragment search the fragment tree for the list, and
- * clickRow taps a row by its text the way the list's item listener receives it. Each test then
- * reads the intent started by a row or a picture, the list's count and pull mode while paging, or
- * the error view and retry while the server is stopped.
+ * clickRow scrolls to a row by its text when it is off screen and taps it the way the list's item
+ * listener receives it. Each test then reads the intent started by a row or a picture, the list's
+ * count and pull mode while paging, or the error view and retry while the server is stopped.
  */
 package com.huawei.it.xinsheng.app.paper;
 
@@ -12,6 +12,7 @@
 import static com.huawei.it.xinsheng.app.paper.PaperHomeTest.find;
 import static com.huawei.it.xinsheng.app.paper.PaperHomeTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void recommendRowBelowTheScreenIsScrolledToAndOpensItsPost() {
+        PaperContentActivity board = board("1", "人荐人爱");
+        AbsListView list = list(board, RecommendFragment.class);
+        // The posts follow one another from 27, so post 40 is the fourteenth row of the first page
+        // and lies below the rows laid out when the tab opens.
+        assertFalse(texts(list, false).contains("Sample forum post 40"));
+
+        clickRow(list, "Sample forum post 40");
+        Intent post = Shadows.shadowOf(board).getNextStartedActivity();
+        assertEquals("com.huawei.it.xinsheng.action.BBS_DETAIL", post.getAction());
+        assertEquals("5040", post.getStringExtra("tid"));
+        // The row was brought onto the screen before the tap.
+        assertTrue(texts(list, false).contains("Sample forum post 40"));
+    }
+
+    @Test
     public void recommendPicturesOpenTheViewer() {
         PaperContentActivity board = board("1", "人荐人爱");
         AbsListView list = list(board, RecommendFragment.class);
@@ -106,6 +123,23 @@
         // An empty page leaves the count at 30 and removes the pull from the end, so no further
         // page is requested.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+    }
+
+    @Test
+    public void recommendRowAboveTheScreenIsScrolledBackTo() {
+        PaperContentActivity board = board("1", "人荐人爱");
+        AbsListView list = list(board, RecommendFragment.class);
+        // Moving the tenth row to the top takes the first post off the screen without reaching the
+        // last row, so no further page is requested.
+        list.setSelection(9);
+        settle();
+        assertFalse(texts(list, false).contains("Sample forum post 27"));
+
+        clickRow(list, "Sample forum post 27");
+        Intent post = Shadows.shadowOf(board).getNextStartedActivity();
+        assertEquals("5027", post.getStringExtra("tid"));
+        // Going back up to the first post loads no page.
+        assertEquals(20, list.getCount());
     }
 
     @Test
@@ -151,6 +185,20 @@
     }
 
     @Test
+    public void lanJunArticleOfAnEarlierIssueIsScrolledToAndOpens() {
+        PaperContentActivity board = board("6", "往期");
+        AbsListView list = list(board, LanJunAllListFragment.class);
+        // Issue 5's articles come after issue 6's header row and articles.
+        clickRow(list, "Sample board 6 – Issue 5 – Article 1");
+        Intent detail = Shadows.shadowOf(board).getNextStartedActivity();
+        assertEquals(PaperDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("sortId"));
+        // The earlier issue keeps its own ids: infoId and cateId name issue 5, not issue 6.
+        assertEquals(60501, detail.getIntExtra("infoId", 0));
+        assertEquals(605, detail.getIntExtra("cateId", 0));
+    }
+
+    @Test
     public void lanJunIssueRowsOpenNothingAndArticlesNeedTheNetwork() {
         PaperContentActivity board = board("6", "往期");
         AbsListView list = list(board, LanJunAllListFragment.class);
@@ -209,19 +257,52 @@
         return null;
     }
 
-    /** Taps the list row that shows text, as a user's tap reaches the list's item listener. */
+    /**
+     * Taps the list row that shows text, as a user's tap reaches the list's item listener. A row
+     * that is not on screen is scrolled to first, as a user would: the search goes back to the top
+     * and moves down a screen at a time until the row is laid out or the list stops moving.
+     */
     private static void clickRow(AbsListView list, String text) {
-        // Only the rows currently laid out are searched, so the row must be on screen.
+        View row = laidOutRow(list, text);
+        if (row == null) {
+            // The row may lie above the screen, so the walk down starts from the top.
+            list.setSelection(0);
+            settle();
+            row = laidOutRow(list, text);
+        }
+        while (row == null && list.getCount() > 0) {
+            int first = list.getFirstVisiblePosition();
+            int count = list.getCount();
+            // The last row on screen becomes the first, so no row is skipped; a screen that holds a
+            // single row still moves on by one.
+            int next = Math.min(Math.max(list.getLastVisiblePosition(), first + 1), count - 1);
+            list.setSelection(next);
+            // Reaching the last row may load the next page, which gives the walk more rows.
+            settle();
+            if (list.getFirstVisiblePosition() == first && list.getCount() == count) {
+                // The list neither moves nor grows, so no loaded row shows the text.
+                break;
+            }
+            row = laidOutRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        // The item listener receives the adapter position, which counts any header rows,
+        // together with that position's row id.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The laid-out row of the list that shows text, or null when no row on screen shows it. */
+    private static View laidOutRow(AbsListView list, String text) {
+        // Only the rows currently laid out are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row, false).contains(text)) {
-                // The item listener receives the adapter position, which counts any header rows,
-                // together with that position's row id.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
